Shape geometry can only be described in raw text today. A guide formula, an adjust value, a rect edge or a path fill is stored exactly as typed, so a missing operand or a misspelled fill goes unnoticed into the document. Callers should also be able to give these in typed form: a known operator with its operands, plain numbers for adjust values, rect edges and path size, a known fill mode, and a true/false stroke. An operator given the wrong number of operands, or an operand that is blank or contains a space, should fail at once with an exception; nulls stay ignored. The existing text methods must behave as they do now.

What strikes me about this class is that every value it takes is a String. addAdjustValue and addGuide both put fmla on the new element just as it arrives, and addPath takes w, h, fill and stroke as text too. The only input the comments describe as rejected is null. Anything else a caller types becomes part of the geometry.

That matters because a guide formula is a tiny language of its own. It starts with an operator token and goes on with a fixed number of operands separated by spaces. Take addGuide("x1", "*/ w 1"), where the divisor has been forgotten. The present lines store that text in fmla and append the guide to gdLst without complaint. The mistake only surfaces when something evaluates the formula, far from the line that made it.

Adjust values have an even easier trap. An adjust value is a constant, but it is still written as a formula, so 25000 has to become "val 25000". A caller who has the number and passes "25000" gets exactly "25000" stored. Nothing in the signature, which asks for two Strings, hints that the operator is needed.

I want the operator to be something the compiler knows. An enum holding each token beside its operand count puts the whole vocabulary in one table, and I can fill it from the DrawingML standard, which defines seventeen such operators. A caller then picks MULTIPLY_DIVIDE or PIN by name instead of recalling punctuation, and a misspelled operator no longer compiles.

The alternative I weigh is one method per operator, which would let the compiler check the operand count as well. That means seventeen near-identical methods on a class whose job is to manage child elements, and they would bury the handful that matter. One overload of addGuide taking an operator and a variable number of operands keeps the surface small, at the price of checking the count when the call runs.

Checking the raw fmla text inside the existing methods is the other tempting route, and I reject it. Those methods accept any non-null text now, and a document that is being copied or rebuilt may well carry formulas that are odd but tolerated. Starting to refuse them would change what callers get. So the text methods keep their bodies untouched, and the typed ones produce text and hand it over to them.

Delegating like that has a second benefit. The raw methods already decide when a list child gets created, append in call order and keep duplicate names, as their comments say. If the typed methods never touch the lists themselves, they inherit all of that and cannot drift away from it. The formula text is also complete before the raw method runs, so a failing call leaves no empty gdLst behind.

Null needs some care, since this class ignores it instead of throwing. The typed addGuide returns straight away for a null name or operator. A null operand, or a null operand array, makes format return null, and addGuide already drops a null fmla. I test for null operands before I test the count, so that a call with a null among its operands is always ignored, whatever its length.

A wrong count is a different matter. Silently dropping the guide would leave later formulas that refer to it pointing at nothing, which is the very kind of quiet failure I am trying to end. An IllegalArgumentException is right here, and no existing caller can meet it because only the new overload raises it. With MULTIPLY_DIVIDE and the operands "w" and "1" the message reads "MULTIPLY_DIVIDE takes 3 operand(s), got 2". With "w", "1" and "2" the stored formula is "*/ w 1 2".

Counting array elements is not quite enough. An operand such as "1 2" is one element but would read as two once the formula is joined with spaces, and an empty operand would vanish into a double space. Both would defeat the count, so format refuses an operand that is empty or contains a space. This also makes it plain that formulas do not nest: an intermediate result needs its own guide, referred to by name.

Operands stay Strings, because a single formula routinely mixes guide names with numbers. I do not check that a name refers to a guide that exists. Guides may be added in any order, and a shape can also refer to names the format predefines, such as w and h, so a check at this point would reject valid input. The documentation on the operator enum says what an operand may be.

For the rect, the setter gains a form that takes four numbers in the same l, t, r, b order as the text one. Keeping the order identical matters more than anything else there, since four longs are easy to swap. Java picks the overload from the argument types, and null cannot be a long, so existing calls that pass null still resolve to the String version. The same holds for addAdjustValue and addPath.

For paths, fill gets a small enum of the six modes the standard defines, and stroke becomes a boolean written as "1" or "0". Both spellings are valid for a schema boolean, though whatever reads stroke back in this program still has to be checked for accepting them as well as "true" and "false". A null fill mode leaves the attribute off, just as a null fill text does now. Width and height are written as given, without a sign check, and the returned GeometryPath comes from the text method, so it is attached in the same way.

A test should pin down the stored text, because that is what ends up in the document: "val 25000" for the number 25000, "val -5" for a negative one, and "*/ w 1 2" for the product. It should show that a wrong count, an empty operand and an operand with a space each throw and leave getGuideList returning null on a fresh geometry, while a null operand does the same without throwing. Running every operator once with its declared count guards the table, and addPath(100, 50, PathFillMode.DARKEN_LESS, false) should give w "100", h "50", fill "darkenLess" and stroke "0".

@@ -3,7 +3,8 @@
  * getOrCreate methods add a list child on first use and reuse it afterwards, so the add methods
  * can be called in any order without making duplicate lists. Null arguments are rejected before
  * any child is created. Paths are handed back attached, so segments added to them later land
- * inside pathLst.
+ * inside pathLst. Values can be given as raw text or in typed form; the typed methods turn them
+ * into text and pass it on to the raw ones, which store it unchecked.
  */
 package com.quaviza.docx.bullet;
 
@@ -21,8 +22,92 @@
  * getOrCreatePathList() to obtain the PathList, then addPath()
  * to create a GeometryPath, and moveTo()/lineTo()/arcTo()/
  * close() on the GeometryPath to build path segments.
+ * <p>
+ * Guide formulas can be built from a GuideOperator and its
+ * operands, and path fills from a PathFillMode, instead of
+ * being written out by hand.
  */
 public class ShapeGeometry extends ElementNode {
+
+    /**
+     * Operators a guide formula can start with, each with the
+     * number of operands it takes. An operand is a guide name
+     * or a whole number written as text.
+     */
+    public enum GuideOperator {
+        MULTIPLY_DIVIDE("*/", 3),   // x * y / z
+        ADD_SUBTRACT("+-", 3),      // x + y - z
+        ADD_DIVIDE("+/", 3),        // (x + y) / z
+        IF_ELSE("?:", 3),           // y if x > 0, otherwise z
+        ABS("abs", 1),              // absolute value of x
+        ARC_TAN("at2", 2),          // arctan(y / x)
+        COS_ARC_TAN("cat2", 3),     // x * cos(arctan(z / y))
+        COS("cos", 2),              // x * cos(y)
+        MAX("max", 2),              // larger of x and y
+        MIN("min", 2),              // smaller of x and y
+        MODULO("mod", 3),           // sqrt(x^2 + y^2 + z^2)
+        PIN("pin", 3),              // y limited to the range x to z
+        SIN_ARC_TAN("sat2", 3),     // x * sin(arctan(z / y))
+        SIN("sin", 2),              // x * sin(y)
+        SQRT("sqrt", 1),            // square root of x
+        TAN("tan", 2),              // x * tan(y)
+        VALUE("val", 1);            // x itself
+
+        private final String token;
+        private final int operandCount;
+
+        GuideOperator(String token, int operandCount) {
+            this.token = token;
+            this.operandCount = operandCount;
+        }
+
+        /**
+         * Returns the formula text for the given operands, or
+         * null if any of them is null.
+         */
+        String format(String... operands) {
+            if(operands == null) {
+                return null;
+            }
+            for(String operand : operands) {
+                if(operand == null) {
+                    return null;
+                }
+            }
+            if(operands.length != operandCount) {
+                throw new IllegalArgumentException(name() + " takes " + operandCount
+                    + " operand(s), got " + operands.length);
+            }
+            StringBuilder fmla = new StringBuilder(token);
+            for(String operand : operands) {
+                // Spaces separate the operands, so one that is empty or holds a space would
+                // change the number of operands in the finished formula.
+                if(operand.isEmpty() || operand.indexOf(' ') >= 0) {
+                    throw new IllegalArgumentException("Not a single operand: '" + operand + "'");
+                }
+                fmla.append(' ').append(operand);
+            }
+            return fmla.toString();
+        }
+    }
+
+    /**
+     * Ways a path can be filled, relative to the shape fill.
+     */
+    public enum PathFillMode {
+        NONE("none"),
+        NORMAL("norm"),
+        LIGHTEN("lighten"),
+        LIGHTEN_LESS("lightenLess"),
+        DARKEN("darken"),
+        DARKEN_LESS("darkenLess");
+
+        private final String value;
+
+        PathFillMode(String value) {
+            this.value = value;
+        }
+    }
 
     public ShapeGeometry() {
     }
@@ -79,7 +164,8 @@
 
     /**
      * Appends an adjust value guide entry to the avLst
-     * child. Ignores null name or fmla.
+     * child. Ignores null name or fmla. The fmla text is
+     * stored unchecked, so a constant needs its operator.
      */
     public void addAdjustValue(String name, String fmla) {
         // Checked before getOrCreateAdjustValues, so rejected input is dropped and leaves no empty
@@ -99,8 +185,17 @@
     }
 
     /**
+     * Appends an adjust value guide entry holding a constant
+     * to the avLst child. Ignores null name.
+     */
+    public void addAdjustValue(String name, long value) {
+        addAdjustValue(name, GuideOperator.VALUE.format(Long.toString(value)));
+    }
+
+    /**
      * Appends a guide entry to the gdLst child.
-     * Ignores null name or fmla.
+     * Ignores null name or fmla. The fmla text is stored
+     * unchecked.
      */
     public void addGuide(String name, String fmla) {
         // Checked before getOrCreateGuideList, so a partial guide is dropped and no empty gdLst is
@@ -114,6 +209,21 @@
         gd.putAttribute("fmla", fmla);
         // As with adjust values, guides are appended in call order and duplicate names are kept.
         gdLst.addChild(gd);
+    }
+
+    /**
+     * Appends a guide entry built from an operator and its
+     * operands to the gdLst child. Ignores null name,
+     * operator or operand. Throws IllegalArgumentException
+     * if the number of operands does not fit the operator,
+     * or an operand is empty or contains a space.
+     */
+    public void addGuide(String name, GuideOperator operator, String... operands) {
+        if(name == null || operator == null) {
+            return;
+        }
+        // A null operand gives a null formula, which the text version ignores.
+        addGuide(name, operator.format(operands));
     }
 
     /**
@@ -147,6 +257,13 @@
     }
 
     /**
+     * Sets the shape rect child with fixed coordinates.
+     */
+    public void setRect(long l, long t, long r, long b) {
+        setRect(Long.toString(l), Long.toString(t), Long.toString(r), Long.toString(b));
+    }
+
+    /**
     * Returns the path list child (pathLst element), or null
     * if absent. Use addPath() to create and append paths.
     */
@@ -174,6 +291,7 @@
      * creating the pathLst child if absent. Sets the w, h,
      * fill and stroke attributes that are non-null. Path
      * segments are added through the returned GeometryPath.
+     * The attribute texts are stored unchecked.
      */
     public GeometryPath addPath(String w, String h, String fill, String stroke) {
         // The path is created and appended even when all four arguments are null, giving an
@@ -198,4 +316,14 @@
         // it appear in the geometry.
         return path;
     }
+
+    /**
+     * Appends a new GeometryPath child of the given size to
+     * the pathLst child. A null fill leaves the fill
+     * attribute out; stroke is always written.
+     */
+    public GeometryPath addPath(long w, long h, PathFillMode fill, boolean stroke) {
+        return addPath(Long.toString(w), Long.toString(h),
+            fill != null ? fill.value : null, stroke ? "1" : "0");
+    }
 }
